On the receiver selection screen, the soft keyboard stays up after someone types in the search field and then starts browsing the results. It covers the lower part of the list until the user closes it by hand. Nothing on the screen closes it on the way out either, so it can stay open when the user taps back or moves on to album creation.

Please close the search keyboard when the user starts dragging the receiver list, and when they leave with the back or send button. Typing must not be interrupted when the list merely refreshes.

Today the receiver list gets its layout manager, its adapter and the endless scroll listener, and none of that setup reacts to a drag by touching the keyboard. A RecyclerView does not close the soft keyboard by itself, so once `editTextSearchUserInput` has focus, the keyboard stays up while the user scrolls. The two exits have the same gap. The back button releases the URI permissions and calls `viewModel.backPressed()`, and `navigateToAlbumCreate` goes straight to the navigation call.

The signal I want is the user putting a finger on the list and moving it. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` reports exactly that. `onScrolled` would be the wrong hook, because RecyclerView also calls it after a layout pass when the visible range changes. New rows arriving while someone is still typing could then close the keyboard in the middle of a word. A fling reports `SCROLL_STATE_SETTLING`, which needs no reaction because the drag before it has already done the work.

I considered putting this into the `EndlessRecyclerOnScrollListener` subclass that is created right below, since it already listens to the same list. That class exists for paging, and it probably has its own scroll callbacks whose behaviour an override could disturb. RecyclerView accepts several scroll listeners, so a separate small one keeps paging untouched. It is added inside the same `apply` block, so each newly created list view gets its own listener along with its adapter.

For the exits I call the helper explicitly, before `viewModel.backPressed()` and before `findNavController().navigate(...)`. A lifecycle callback looks tempting because it would cover every way out, but neither candidate fits. `onPause` also runs when the user briefly switches apps, and closing the keyboard there would be an unwanted change. `onDestroyView` comes late, and the base class may already have cleared `binding` by then. The system back gesture needs nothing extra, since with the keyboard open Android normally uses the first back to close it.

The helper, `hideSearchKeyboard`, returns early when `binding` is null or when the search field does not have focus. The focus check matters because a drag starts often, and most drags happen when nobody is searching, so those should not call the input method service at all. When the field does have focus, the helper hides the keyboard through `InputMethodManager` using the field's own `windowToken`, and then clears focus so that the cursor does not keep blinking above a list the user is browsing. The typed text is not touched, so the current query survives.

Take a user who types "an" and drags the results. Under the present lines the state change to `SCROLL_STATE_DRAGGING` has no effect on the keyboard, and the lower rows stay covered. Under the new lines the listener sees that state, the field has focus, the keyboard closes, and the field still contains "an". If the rows refresh while the user is typing, the scroll state stays `SCROLL_STATE_IDLE`, so the listener does nothing and typing continues.

Some cases deserve a thought. If the user has already closed the keyboard but the field keeps focus, the hide request is harmless and the drag only removes the cursor. On older Android versions, `clearFocus` may hand focus back to the first focusable view, which could be the search field again. That does not reopen the keyboard, because focus alone set this way does not request it. Tapping a row or the quit link does not close the keyboard, and I keep it that way on purpose, since someone picking several people may want to go on searching.

A UI test should pin down four things. With the field focused and a query entered, dragging the list must remove focus and leave the text as it was. Submitting new rows without a drag must leave focus in the field. Tapping back must clear focus and still reach `backPressed()`. Tapping send must clear focus and still navigate to album creation. Focus is the more reliable thing to assert, because whether the keyboard is really on screen depends on the device or emulator running the test.

@@ -8,11 +8,14 @@
  */
 package com.lordavex.who.ui.premiummedia.page
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lordavex.who.R
 import com.lordavex.who.core.extension.launchRepeatedOnViewLifecycle
 import com.lordavex.who.core.extension.hide
@@ -81,6 +84,21 @@
             binding.recyclerViewReceiver.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = receiverListAdapter
+                // Dragging the list means the user has gone from typing to browsing, so the
+                // keyboard makes room for the rows. Only the dragging state counts: a list refresh
+                // also triggers scroll callbacks, and it must not interrupt typing.
+                addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(
+                            recyclerView: RecyclerView,
+                            newState: Int
+                        ) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                hideSearchKeyboard()
+                            }
+                        }
+                    }
+                )
                 endlessScrollListener =
                     object : EndlessRecyclerOnScrollListener(
                         layoutManager as LinearLayoutManager
@@ -106,6 +124,7 @@
     private fun initOnClickListeners() {
         binding?.let { binding ->
             binding.buttonBack.setSingleOnClickListener {
+                hideSearchKeyboard()
                 // Persisted URI permissions are released before leaving, because backing out
                 // cancels the premium media flow.
                 viewModel.clearUriPersistPermissionOnPremiumMediaCancellation()
@@ -226,7 +245,24 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard and takes focus away from the search field. The typed query is kept,
+     * and nothing happens when the search field is not focused.
+     */
+    private fun hideSearchKeyboard() {
+        val searchInput = binding?.editTextSearchUserInput ?: return
+        // Most drags happen without an active search, so the input method is left alone then.
+        if (!searchInput.hasFocus()) return
+        val inputMethodManager = searchInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        // Without this the cursor would keep blinking while the user browses the list.
+        searchInput.clearFocus()
+    }
+
     private fun navigateToAlbumCreate() {
+        // Closed before navigating, so that the keyboard does not stay open over album creation.
+        hideSearchKeyboard()
         // The action carries no arguments, so album creation must get the selected receivers from
         // elsewhere rather than from navigation.
         findNavController().navigate(PremiumMediaReceiverSelectionFragmentDirections.actionToAlbumCreate())
